The module visibility and unlock-cost tables in the app settings are flat rows of bare literals. Reading which module costs points, or which is embedded, means counting commas against the index list. The cost comment is also in a different language from the other docs, and one array uses an inconsistent declaration style. The tables should read clearly and consistently, with every value unchanged.

`moduleVisible` and `modulePointCost` are each written as a single line of ten literals: `{ true, true, true, true, true, false, false, false, false, false }` and `{ 0, 0, 0, 0, 0, 200, 0, 200, 200, 0 }`. They share an index with the other module arrays, and the only mapping from position to module sits in the header comment. Finding the cost of balance means counting to the seventh slot and getting 0. The debt entry is the eighth slot and holds 200. An off-by-one while reading or editing is easy, which the file's own warning about keeping indices aligned already worries about. The line comment above the cost table, "解锁所需积分", is the only non-English doc in the file. `moduleColorRes` is declared with C-style brackets (`int moduleColorRes[]`) while every other array uses `int[] name`.

I could add named index constants, but callers index these arrays by loop variables and compare against class literals such as `Budget.class`. New constants would not be used anywhere and would only add surface. Reordering or restructuring the arrays into objects would touch every caller. The least intrusive fix is to lay out the two boolean and int tables one entry per line, each tagged with its index and module name from the header. The cost comment becomes English, and the bracket style matches the rest. Java permits a comment after the last element and needs no trailing comma, so the values and types stay exactly as they are.

Nothing observable changes. `moduleVisible[5]` is still false and `modulePointCost[7]` is still 200. With the new layout, the reader sees "200, // 7 debt" directly instead of counting. `moduleColorRes` keeps its name and type `int[]`, so `AppConfig.moduleColorRes[i]` still compiles unchanged. A check worth keeping is that each of the two tables still has ten entries, the same length as `moduleClasses`, and that the 200 entries sit at indices 5, 7 and 8.

@@ -54,16 +54,38 @@
 	 */
 	public static Class<?>[] moduleClasses = { MyHome.class, IncomeRecord.class, OutlayRecord.class, DiaryRecord.class, BalanceStatistics.class, Budget.class,
 			MyBalance.class, MyDebt.class, WishList.class, SystemSettings.class };
-	public static int moduleColorRes[] = { R.drawable.shape_square_lightcyan, R.drawable.shape_square_lightred, R.drawable.shape_square_lightgreen,
+	public static int[] moduleColorRes = { R.drawable.shape_square_lightcyan, R.drawable.shape_square_lightred, R.drawable.shape_square_lightgreen,
 			R.drawable.shape_square_lightpurple, R.drawable.shape_square_lightyellow, R.drawable.shape_square_lightorange, R.drawable.shape_square_lightpink,
 			R.drawable.shape_square_darkgreen, R.drawable.shape_square_darkpurple, R.drawable.shape_square_lightblue };
 	/**
 	 * A false entry means the module opens as its own activity in Metro mode and is listed in the
 	 * Tab overflow menu. A true entry means it is embedded in the home screen.
 	 */
-	public static boolean[] moduleVisible = { true, true, true, true, true, false, false, false, false, false };
-	// 解锁所需积分
-	public static int[] modulePointCost = { 0, 0, 0, 0, 0, 200, 0, 200, 200, 0 };
+	public static boolean[] moduleVisible = {
+			true, // 0 home
+			true, // 1 income
+			true, // 2 outlay
+			true, // 3 diary
+			true, // 4 statistics
+			false, // 5 budget
+			false, // 6 balance
+			false, // 7 debt
+			false, // 8 wish list
+			false // 9 settings
+	};
+	// Points needed to unlock each module
+	public static int[] modulePointCost = {
+			0, // 0 home
+			0, // 1 income
+			0, // 2 outlay
+			0, // 3 diary
+			0, // 4 statistics
+			200, // 5 budget
+			0, // 6 balance
+			200, // 7 debt
+			200, // 8 wish list
+			0 // 9 settings
+	};
 	
 	/**
 	 * Saved under "key_budget", "key_wishlist" and "key_debt" when a purchase succeeds.
